The ad banner dialog only ever shows the page it opens on, index 1, until the user swipes by hand. Promotional carousels usually advance by themselves, and this one offers no way to do that. Callers should be able to ask the banner to step through its pages at a fixed interval. Stepping should pause while the user is dragging the pager and while the dialog is not in the foreground, and it should wrap back to the start after the last page. Callers that never ask for this must see exactly today's behaviour.

Right now the dialog's only link to paging is the setup done in setupPager. It builds the AdPagerAdapter, sets an offscreen limit of 3 and a margin of 40 scaled by the static density, sizes the pager to the smaller of 60% of the screen width and 300dp, binds the dots and calls setCurrentItem(1). After that, nothing moves the pager. The ViewPager is a local variable inside setupPager, so no other method on the fragment can reach it later even if it wanted to. That is the actual obstacle. Auto-advancing needs a handle on the pager that outlives setupPager, plus something that fires on a timer.

I want the feature to be strictly opt-in. The existing caller builds a Banner, calls setItems and then setItemListener, and never mentions timing. So the default interval is zero, and zero means off. A public setter takes an interval in milliseconds. Negative values are clamped to zero, so "off" has exactly one representation and the scheduling condition can simply test for a value greater than zero. With the default left alone, none of the new paths post anything, and current callers get the same static carousel they get today.

For the timer I use a Handler bound to the main looper, plus a single Runnable field that advances one page and then reschedules itself. This fits better than a Timer or a scheduled executor. Those would fire on a background thread, and ViewPager must only be touched on the UI thread. A Handler also lets me cancel cleanly with removeCallbacks, without tracking futures. One shared Runnable instance matters here. Every schedule call first removes any pending copy, so repeated calls can never stack up several ticks in the queue.

The pager becomes a field with the same name as the old local. The assignment in setupPager just loses its type, and every later line in that method keeps working unchanged. The field is cleared in onDestroyView so the fragment does not hold on to a dead view hierarchy once the dialog's view is torn down. Every scheduling path checks for a null pager, so a late setItems or setAutoPlayInterval call arriving after the view is gone posts nothing.

Advancing a page is done by a small helper. It reads adapter.getCount() and does nothing when there are fewer than two pages, because there is nothing to advance to. Otherwise it takes getCurrentItem() plus one. If that is still below the count, it scrolls there smoothly. If it reaches the count, it jumps to page 0 without animation, because a smooth scroll back across every page would look like the carousel rewinding. AdPagerAdapter probably does some page bookkeeping of its own, given that the dialog deliberately opens on index 1 rather than 0. Setting the index through the normal ViewPager API is the least invasive choice, because whatever listeners the adapter or DotPageListener attached will see the same events they see from a manual swipe. The dots should therefore follow along without any extra wiring.

Here is a concrete case. Take four items and an interval of 3000. Today the pager opens on index 1 and stays there. With the new code it opens on index 1 as before. About three seconds after the dialog resumes it moves to 2, then to 3. On the next tick the computed index is 4, which is not below the count of 4, so it jumps back to 0 and continues to 1 after that. With a single item and the same interval, the count check fails and nothing is ever posted, so the pager behaves exactly as it does today.

Lifecycle is where this can go wrong, so scheduling is tied to the fragment being resumed. onResume starts the cycle and onPause cancels it. While the dialog is behind another activity or the screen is off, the handler holds no pending tick that would keep scrolling an invisible pager. The close button calls dismiss(), which drives the fragment through onPause, so closing the banner stops the timer without touching the click handler. onDestroyView cancels once more as a belt-and-braces step before dropping the pager reference.

The setter and setItems both need to react when they are called while the dialog is already showing. If setAutoPlayInterval runs on a resumed fragment, it reschedules immediately so the new interval takes effect right away. That covers turning it on, changing the interval, and turning it off, since a zero interval makes the schedule call cancel and then post nothing. If it runs earlier, the value just waits in the field, the same pattern the header comment describes for items and the click listener, and onResume picks it up. setItems already refreshes the adapter only when one exists. After that refresh I also reschedule when resumed, because the page count may have changed. Going from one item to three should start the cycle, and going from three to one should stop it.

The user's own interaction must not fight the timer. A tick landing in the middle of a drag would snap the pager away from under the user's finger. I attach an OnTouchListener to the pager that always returns false, so ViewPager's own gesture handling is untouched. The listener only flips a touching flag and cancels the pending tick, and on ACTION_UP or ACTION_CANCEL it clears the flag and reschedules if the fragment is resumed. The full interval therefore restarts after the user lets go, which is the polite behaviour.

There is a subtlety in which events reach that listener. Ad pages are probably clickable, since the adapter takes a click listener. When a child consumes ACTION_DOWN, the pager's own listener does not receive the down event. Once ViewPager intercepts a horizontal drag, the remaining move and up events are dispatched to the pager itself. That is why I treat ACTION_MOVE the same as ACTION_DOWN for pausing, guarded so the cancel only runs on the first such event. A plain tap on an ad may not pause the timer at all. That is acceptable, because a tap does not move the pager and the click listener fires regardless.

The scheduling condition brings all of this together. A tick is posted only when the interval is positive, the user is not touching, the pager and adapter exist, and the count is at least two. Both the self-rescheduling Runnable and every external trigger go through that one method. If the user starts a drag between ticks, the next post is suppressed until the finger lifts.

I considered driving the cycle from a page-change listener, restarting the delay on every page selection, but dropped it. DotPageListener is already handed to the adapter, and I do not know how the adapter registers it. Adding another listener risks depending on addOnPageChangeListener support, or even replacing the existing listener through setOnPageChangeListener. The touch listener avoids touching that wiring at all.

The header comment needs to mention the new option and its lifecycle. It already explains that early setters wait in fields and later ones go straight to the adapter. The auto-play interval follows the same rule, with the extra note that it only runs while the dialog is resumed. Nothing else in that comment becomes false. The static density, the margin, the width clamp, the starting index and onStart's dimming all stay exactly as they are.

A test should pin down several things. Without any interval set, a shown banner stays on index 1 after the main looper is advanced well past a few seconds. With an interval and three or more items, advancing the clock by one interval moves the current item forward by one, and reaching the end wraps to 0. With one item nothing moves. Pausing or dismissing the dialog leaves no pending callbacks. Setting the interval back to zero while showing stops further movement.

@@ -3,14 +3,19 @@
  * button. setItems and setItemListener may be called before or after the view exists. Early values
  * wait in fields until setupPager builds the AdPagerAdapter; later ones go straight to that
  * adapter. onCreate must run first, because it fills the static density that setupPager uses for
- * the page margin. onStart then dims and tints the window.
+ * the page margin. onStart then dims and tints the window. setAutoPlayInterval may also be called
+ * at any time; a positive interval advances one page per tick (wrapping to the first page after
+ * the last) while the dialog is resumed and the user is not dragging. Zero, the default, disables it.
  */
 package com.jp.promptdialog.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,8 +48,24 @@
     private AdPagerAdapter.OnAdClickListener itemListener;
     private final List<T> items = new ArrayList<>();
 
+    /**
+     * Auto-play state. The interval is in milliseconds; zero disables auto-play. The pager is kept
+     * only while the view exists so the timer can move it.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private long autoPlayInterval;
+    private boolean touching;
+    private ViewPager pager;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoPlay();
+        }
+    };
+
     private void setupPager(View root) {
-        ViewPager pager = (ViewPager) root.findViewById(R.id.view_pager);
+        pager = (ViewPager) root.findViewById(R.id.view_pager);
         ImageView closeView = (ImageView) root.findViewById(R.id.close);
         DotLayout dotLayout = (DotLayout) root.findViewById(R.id.dot_layout);
 
@@ -83,12 +104,78 @@
                 dismiss();
             }
         });
+
+        // Pauses auto-play while the user drags the pager. Returning false leaves the gesture to
+        // the ViewPager itself.
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        if (!touching) {
+                            touching = true;
+                            stopAutoPlay();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        if (isResumed()) {
+                            scheduleAutoPlay();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     public void setItemListener(AdPagerAdapter.OnAdClickListener listener) {
         itemListener = listener;
         if (adapter != null) {
             adapter.setClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the auto-play interval in milliseconds. Zero or a negative value turns auto-play off.
+     * Takes effect immediately if the dialog is showing, otherwise when it is resumed.
+     */
+    public void setAutoPlayInterval(long millis) {
+        autoPlayInterval = millis > 0 ? millis : 0;
+        if (isResumed()) {
+            scheduleAutoPlay();
+        }
+    }
+
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && !touching && pager != null && adapter != null
+                && adapter.getCount() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    private void showNextPage() {
+        if (pager == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next >= count) {
+            pager.setCurrentItem(0, false);
+        } else {
+            pager.setCurrentItem(next, true);
         }
     }
 
@@ -102,6 +189,9 @@
             items.addAll(list);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                if (isResumed()) {
+                    scheduleAutoPlay();
+                }
             }
         }
     }
@@ -119,6 +209,26 @@
         View root = inflater.inflate(R.layout.banner, container);
         setupPager(root);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoPlay();
+        touching = false;
+        pager = null;
+        super.onDestroyView();
     }
 
     @Override
